The WMS data set answers every model and object query with its whole object list, whatever model id or object ids the caller asks for. A request for a model the data set does not have still gets the image, counted as one object. A request for specific object ids gets the image even when its id is not among them. This contradicts getModelDefinition, which already returns null for unknown model ids. Queries should answer only for the data set's own model. The id-based object lookup should return only the requested objects. Restrictions and view definitions may stay ignored.

Today the data set holds a single model definition, created with id 1, and at most one object, which setImage adds with the literal id 0. getModelDefinition is the only query that looks at the model id. It compares the requested id with modelDefinition.getId() through Numbers.equalsLong and returns null on a mismatch. getModelObjectCount, getModelBounds, both getModel overloads and all three getObjects overloads accept a modelId and ignore it. The comments say so plainly: "Same count whatever modelId is given", "Every model id gets the layer bounds", "Returns all objects regardless of ids".

So the data set describes itself one way and answers another way. A caller that lists the model definitions sees one model. If it then asks for the objects of model 7, it gets the image back as though model 7 existed. getModelObjectCount(7) reports 1 after setImage, while getModelDefinition(7) says there is no such model. The id-array overload of getObjects has a similar problem. A caller that asks for ids {5} expects an empty answer, since no object with id 5 exists, but it receives the image object with id 0. Generic code that fetches objects by id and then trusts the ids it asked for can be misled by this.

I want every model-scoped query to share the check getModelDefinition already makes. For an unknown model id the result should be the "nothing" answer that suits each return type. The count becomes 0, bounds become null to match the null definition, the object arrays are empty, and getModel returns an iterator over an empty model. For the id-array getObjects I also want to filter by object id. The image object should come back only if its id appears in the array.

I considered making getModel return null for an unknown id, as getModelDefinition does. An iterator that callers probably step through without a null check seems safer as an empty model than as null. So getModel keeps its return shape and only loses the objects. getModelBounds returns SpatialBounds, and null is already a legitimate result there, because getBounds returns null when the layer has no bounds for the CRS. Returning null for an unknown model therefore adds no new kind of answer.

Object-id filtering does not need to ask the stored object for its id. setImage is the only method that adds to the list, and it clears the list first, so every object in it carries the id setImage gave it. I want that id to live in one named place. A private static int constant is shared by setImage and the filter, so the two cannot drift apart. I declare it as int, not long, because the SpatialInformationObject constructor currently receives the int literal 0. An int constant fits there whether the parameter is int or long, and it widens to long for Numbers.equalsLong. The filter then reduces to one question: does the requested id array contain that constant? If it does, the whole list is returned, which is empty before setImage and one image after it. If it does not, the result is an empty array.

A null id array needs a decision. Today getObjects(modelId, null, view) returns everything, because ids are never read. Callers may well pass null to mean "no id filter", so I keep that meaning: null selects all objects of the model. An empty array is different. It asks for no ids, so it now yields nothing, where it used to yield the image. That is the intended correction, not a side effect.

The ObjectIdRestriction, SpatialRestriction and AttributeRestriction parameters stay ignored. Interpreting them needs more of their API than this class uses today. The single whole-layer image usually intersects the view anyway, so those overloads only gain the model-id check. Their comments must say exactly that and no longer claim the model id is ignored as well. The view definitions, internalData, unchangedAttributes and attribute names stay unused, as before.

I gather the logic into a few private helpers at the end of the class. isKnownModel holds the Numbers.equalsLong comparison that getModelDefinition now does inline, and getModelDefinition calls it. The null-for-unknown behaviour of getModelDefinition does not change. createModel builds a Model from modelDefinition and adds the current objects only for the known id, which both getModel overloads share. They currently duplicate the same five-line loop, so sharing it also makes the model check impossible to apply to one overload and forget in the other. selectsImage answers the id question, and selectObjects combines the model check and the id check and copies the list into a fresh array. The getObjects overloads already return a new array holding the same object instances, and selectObjects keeps that behaviour. The helpers that call into Model or the definition declare throws Exception, like the public methods around them, so nothing changes about what callers must catch.

Take an example. After setImage with a 100x50 image over bounds {10, 50, 0, 40}, the list holds one object with id 0, and the definition id is 1. Today getModelObjectCount(1) and getModelObjectCount(2) both give 1. Afterwards they give 1 and 0. getObjects(1, new long[]{0}, view) returns one object both before and after. getObjects(1, new long[]{5}, view) returns one object today and an empty array afterwards. getObjects(2, null, view) returns one object today and none afterwards. getModelBounds(1) still delegates to getBounds, so it still gives the layer bounds for the description's CRS. getModelBounds(2) now gives null.

The rest of the program probably asks only for the data set's own model. The group drives rendering through getModel and checks visibility through getDataSetDescription, and the model id it passes is probably the one this data set advertises, 1. Those calls keep getting what they get today. The client test asserts getBounds of a layer, and getBounds is untouched: it still looks up the layer bounds for the CRS named in the description. getObjectCount stays unconditional, because it is not scoped to a model.

I also have to correct comments this work makes false. The header block says every model and object query returns the whole list, ignoring ids. getModelObjectCount, getModelBounds and the id-array getObjects overload each carry a comment claiming the model id or ids are ignored. setImage's comment says the object always gets id 0. It should name the constant and say that this is the id the id-based lookup matches. The comment on getModelDefinition about null for other ids remains accurate.

A test should pin the edges. Before setImage, getModelObjectCount(1) is 0 and getObjects(1, null, view) is empty. After setImage, getModelObjectCount of the definition's id is 1 and of any other id is 0. getObjects with ids {0} returns the image, with {5} or an empty array returns nothing, and with null returns the image. getModelBounds of an unknown id is null. getModel of an unknown id yields an iterator whose model holds no objects. Both restriction overloads return the image for the known model and nothing for another id.

The change reshapes every query that takes a model id, so it is wider than a single method. It follows one rule throughout: the data set answers only for the model it declares and only for the objects the caller names. It adds no state beyond the constant, touches no stored format, and leaves setImage's geometry and the write-side methods as they are.

@@ -1,8 +1,9 @@
 /*
  * Exposes one WMS layer as a read-only data set whose content is at most one georeferenced image.
  * A caller passes an image and its world extent to setImage, which replaces the object list with
- * one image object placed by an affine transform. Every model and object query then returns that
- * whole list, ignoring ids, restrictions and view definitions. Bounds come from the layer for the
+ * one image object placed by an affine transform. Model and object queries return that list only
+ * for the data set's one model id, and the id-based object query also keeps only the listed
+ * object ids; restrictions and view definitions are ignored. Bounds come from the layer for the
  * CRS named in the current description, so description and layer must be set before getBounds is
  * used. Change, content and non-null legend writes throw, and close only sets a flag.
  */
@@ -55,6 +56,9 @@
     // ATTRIBUTES
     //////////////////////////////////////////////////////////////////
 
+    /* id given to the single image object set by setImage */
+    private static final int IMAGE_OBJECT_ID = 0;
+
     /* group this data set belongs to */
     private WMSDataSetGroup group;
 
@@ -137,9 +141,10 @@
                 new SpatialImage(modelDefinition.getCoordinateModel(), wrappedImage, localTransform);
 
         // Clearing first keeps at most one image, so each call replaces the previous one; the
-        // object always gets id 0 and no attribute sets.
+        // object always gets IMAGE_OBJECT_ID and no attribute sets, and that is the only id the
+        // id-based getObjects matches.
         objects.clear();
-        objects.add(new SpatialInformationObject(0, spatialImage, new AttributeSet[0]));
+        objects.add(new SpatialInformationObject(IMAGE_OBJECT_ID, spatialImage, new AttributeSet[0]));
 
     }
 
@@ -202,7 +207,7 @@
     public final ModelDefinition getModelDefinition(long modelId)
             throws Exception {
         // Any id other than this definition's yields null, which callers have to handle.
-        if (Numbers.equalsLong(modelId, modelDefinition.getId())) {
+        if (isKnownModel(modelId)) {
             return modelDefinition;
         } else {
             return null;
@@ -215,7 +220,11 @@
     }
 
     public final long getModelObjectCount(long modelId) throws Exception {
-        // Same count whatever modelId is given, as there is only one model.
+        // Only the one model holds objects; any other id counts 0, matching getModelDefinition
+        // returning null for it.
+        if (!isKnownModel(modelId)) {
+            return 0;
+        }
         return objects.size();
     }
 
@@ -234,8 +243,11 @@
 
     public final SpatialBounds getModelBounds(long modelId)
             throws Exception {
-        // Every model id gets the layer bounds for the CRS, not the extent last passed to
-        // setImage.
+        // The known model gets the layer bounds for the CRS, not the extent last passed to
+        // setImage; any other model id yields null, as getModelDefinition does.
+        if (!isKnownModel(modelId)) {
+            return null;
+        }
         return getBounds();
     }
 
@@ -244,42 +256,38 @@
             throws Exception {
         // A new Model is built from the current objects on each call, so the iterator reflects
         // whatever image setImage last set; the view definition, flags and attribute names are not
-        // used.
-        Model model = Model.create(modelDefinition);
-        for (SpatialInformationObject object : objects) {
-            model.addObject(object, true);
-        }
-        return new SingleModelIterator(model);
+        // used. An unknown model id gives an iterator over an empty model.
+        return new SingleModelIterator(createModel(modelId));
     }
 
     public final ModelIterator getModel(long modelId, ObjectIdRestriction objectIdRestriction,
                                         SpatialRestriction spatialRestriction, AttributeRestriction attributeRestriction,
                                         boolean internalData, boolean unchangedAttributes, AttributeNameList attributeNames)
             throws Exception {
-        // Gives the same result as the view-based overload; every restriction is ignored.
-        Model model = Model.create(modelDefinition);
-        for (SpatialInformationObject object : objects) {
-            model.addObject(object, true);
-        }
-        return new SingleModelIterator(model);
+        // Gives the same result as the view-based overload; the model id is checked but every
+        // restriction is ignored.
+        return new SingleModelIterator(createModel(modelId));
     }
 
     public final SpatialInformationObject[] getObjects(long modelId, long[] ids, ViewDefinition viewDefinition)
             throws Exception {
-        // Returns all objects regardless of ids; the array is new but holds the same object
-        // instances this data set keeps.
-        return objects.toArray(new SpatialInformationObject[0]);
+        // Returns only objects of the known model whose id is listed in ids; a null ids array
+        // selects all of them. The array is new but holds the same object instances this data
+        // set keeps.
+        return selectObjects(modelId, ids);
     }
 
     public final SpatialInformationObject[] getObjects(long modelId, AttributeRestriction attributeRestriction,
                                                        ViewDefinition viewDefinition) throws Exception {
-        return objects.toArray(new SpatialInformationObject[0]);
+        // The attribute restriction is ignored; only the model id is checked.
+        return selectObjects(modelId, null);
     }
 
     public final SpatialInformationObject[] getObjects(long modelId, ObjectIdRestriction objectIdRestriction,
                                                        SpatialRestriction spatialRestriction, AttributeRestriction attributeRestriction)
             throws Exception {
-        return objects.toArray(new SpatialInformationObject[0]);
+        // Every restriction is ignored; only the model id is checked.
+        return selectObjects(modelId, null);
     }
 
     public final boolean canApplyChanges() throws Exception {
@@ -356,4 +364,67 @@
         return group;
     }
 
+    //////////////////////////////////////////////////////////////////
+    // QUERY HELPERS
+    //////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the given id names this data set's only model.
+     *
+     * @param modelId the requested model id
+     * @return true if it is this data set's model definition id
+     */
+    private boolean isKnownModel(long modelId) throws Exception {
+        return Numbers.equalsLong(modelId, modelDefinition.getId());
+    }
+
+    /**
+     * Tells whether the given ids select the image object.
+     *
+     * @param ids the requested object ids, or null to select every object
+     * @return true if ids is null or contains the image object id
+     */
+    private static boolean selectsImage(long[] ids) {
+        if (ids == null) {
+            return true;
+        }
+        for (long id : ids) {
+            if (Numbers.equalsLong(id, IMAGE_OBJECT_ID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new model holding the current objects, or no objects if the id is unknown.
+     *
+     * @param modelId the requested model id
+     * @return the new model
+     */
+    private Model createModel(long modelId) throws Exception {
+        Model model = Model.create(modelDefinition);
+        if (isKnownModel(modelId)) {
+            for (SpatialInformationObject object : objects) {
+                model.addObject(object, true);
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Returns the current objects if the model id is known and the ids select the image,
+     * otherwise an empty array.
+     *
+     * @param modelId the requested model id
+     * @param ids     the requested object ids, or null to select every object
+     * @return a new array of the selected objects
+     */
+    private SpatialInformationObject[] selectObjects(long modelId, long[] ids) throws Exception {
+        if (!isKnownModel(modelId) || !selectsImage(ids)) {
+            return new SpatialInformationObject[0];
+        }
+        return objects.toArray(new SpatialInformationObject[0]);
+    }
+
 }
